Each session renders its video into the app's cache dir under a new time-stamped name. The app deletes the current session's file when it is done with it, but a file from a session that ended early, for example one that crashed or was killed, stays in the cache dir. Nothing ever looks for these leftovers, and videos are large, so they can pile up. Please add a way to clear rendered videos from the cache dir. It should keep the file the current session is using and leave gallery copies and other cache files alone.

Today the cache side of this class knows one file at a time. createVideoPath builds a path named from the current time, video_%d.mp4 under context.getCacheDir(), and delete removes whatever single path it is given. The activity keeps that one path in videoFilePath and passes it to VideoFiles.delete when it is finished with it. Nothing in the class can list what is in the cache dir, so a render whose path was never passed back to delete stays there.

Leftovers like that are likely. The path lives only in a field of the activity, so if the process dies between rendering and cleanup, the next start probably gets a fresh videoFilePath from createVideoPath and the old name is lost. Each leftover is a whole rendered video. The system may trim the cache dir when storage runs low, but the app itself never does.

What I want is one call that deletes every rendered video in the cache dir except the one still in use. I will add a public deleteCachedVideos(Context, String keepPath) that returns how many files it deleted. keepPath is whatever the caller is holding on to, and null means keep nothing. That matches how exists and delete already treat a null path as "no file" and not as an error. Returning the count costs nothing and lets a caller or a test see what happened without listing the directory again.

To find the files I need the naming rule in one place. Right now "video_" and ".mp4" exist only inside the format string of createVideoPath. I will pull them out into VIDEO_PREFIX and VIDEO_SUFFIX and build the format string from them. createVideoPath still calls String.format with the same pattern, so the names it produces do not change at all. A private listCachedVideos will use a FilenameFilter that accepts a name only if it starts with the prefix and ends with the suffix. That needs one new import of java.io.FilenameFilter. listFiles can return null when the directory cannot be read, so the helper turns that into an empty array and the loop never has to check.

I considered simpler rules. One was to wipe the whole cache dir, but other parts of the app, or libraries, may keep unrelated files there, so the filter stays tied to names this class makes. The other was an age cutoff, deleting files older than some number of hours. That would still leave a fresh leftover from a crash a minute ago, and it could delete the current session's file if a session runs long. Comparing against the path in use is exact and needs no constant to tune. A caller who wants everything gone passes null.

The comparison is done on absolute paths. createVideoPath already returns getAbsolutePath(), and the files from listFiles on getCacheDir() are compared through getAbsolutePath() as well. keepPath goes through new File(keepPath).getAbsolutePath() too, so an absolute path with a doubled separator still matches, though a relative path is resolved against the working directory and not the cache dir. If keepPath names a file outside the cache dir, nothing matches it and every cached video goes, which is what that call means anyway.

Gallery copies are not touched. copyToGallery writes into a folder under the public Movies directory, and the new code only lists context.getCacheDir(). That matters because ShareAction and CopyToGalleryTask find a video's gallery copy by file name through isInGallery and getGalleryPath. Those keep working after the cache original is deleted, since the gallery file keeps the same name.

An example. Say the cache dir holds video_1000.mp4, video_2000.mp4 and thumb.png, and the current session holds the path of video_2000.mp4. Today nothing can remove video_1000.mp4 short of knowing its exact path, so it stays. With the new call, deleteCachedVideos(context, pathOf2000) deletes video_1000.mp4, keeps video_2000.mp4 and thumb.png, and returns 1. Called with null on the same directory, it deletes both videos, leaves thumb.png, and returns 2. A file called video_1000.mp4.tmp fails the suffix check and is left alone. A file that cannot be deleted, such as one held open on a system that forbids that, is simply not counted, so the return value reports files actually deleted and not files attempted.

Besides the constants, createVideoPath, the new method and the helper, the class comment needs a sentence saying old renders can be cleared from the cache dir, since it currently describes only one file per session and the gallery copies. No existing method changes what it does, so every current caller compiles and behaves as before. Where to call the new method, probably from the activity when it starts with its current videoFilePath, is a separate decision for the caller and does not belong in this class.

A test should set up a cache dir with two rendered names plus an unrelated file. It should then check that passing one video's path deletes only the other and returns 1, that passing null deletes both videos and returns 2 while the unrelated file survives, and that an empty or missing cache dir returns 0. A further case should confirm that a gallery copy made with copyToGallery is still reported by isInGallery after its cache original has been cleared.

@@ -7,17 +7,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Rendered videos: one file per session in the app's cache dir, and copies of them in a gallery
- * folder, where they are found by file name.
+ * folder, where they are found by file name. Renders left behind by earlier sessions can be
+ * cleared from the cache dir.
  */
 public final class VideoFiles {
 
     private static final String GALLERY_FOLDER = "TalkingSpunya";
+    private static final String VIDEO_PREFIX = "video_";
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     private VideoFiles() {}
 
@@ -39,8 +43,27 @@
      * itself is made by the renderer.
      */
     public static String createVideoPath(Context context) {
-        String filename = String.format("video_%d.mp4", System.currentTimeMillis());
+        String filename = String.format(VIDEO_PREFIX + "%d" + VIDEO_SUFFIX, System.currentTimeMillis());
         return new File(context.getCacheDir(), filename).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the rendered videos in the cache dir, all but the one at keepPath, which may be
+     * null to keep none. Other cache files and gallery copies are not touched. Gives the number
+     * of files deleted.
+     */
+    public static int deleteCachedVideos(Context context, String keepPath) {
+        String keep = keepPath != null ? new File(keepPath).getAbsolutePath() : null;
+        int deleted = 0;
+        for (File file : listCachedVideos(context)) {
+            if (file.getAbsolutePath().equals(keep)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static boolean isInGallery(Context context, String name) {
@@ -87,4 +110,14 @@
     private static File getGalleryDir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), GALLERY_FOLDER);
     }
+
+    private static File[] listCachedVideos(Context context) {
+        File[] files = context.getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(VIDEO_PREFIX) && name.endsWith(VIDEO_SUFFIX);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
 }
